The name extractor returns every identifier that directly follows the first match, whether or not a dot joins them. `scott.emp` and `scott emp` therefore give the same two tokens, and code that needs the object's name can pick up an unrelated word standing next to it. Callers should be able to ask, when they create an extractor, for only those parts that are really joined by dots. Extractors created the way they are today must keep returning exactly what they return now, because the drop-and-execute handling in the source editor relies on them.

The extractor selects tokens from a chunk with an XPath expression and then walks them in order, collecting a run of identifiers. The expression takes punctuation only where the value is not a dot, so by the time the loop runs there is no trace of whether two identifiers were joined by a dot or just happened to be neighbours. The loop then treats adjacency as if it meant qualification.

That works for a normal qualified name. Take a chunk whose name begins with `scott` and whose text contains `scott.emp (`. The selected tokens are `scott`, `emp` and `(`. The first one matches the start of the name and switches `identifierFound` on, the second is added because it is an identifier, and the parenthesis ends the run. The result is `scott`, `emp`, which is right.

It goes wrong when a stray identifier follows the name. With a chunk name of `emp` and the text `emp staff (`, assuming the parser puts both words in the identifier category, the selected tokens are `emp`, `staff` and `(`. The present loop returns `emp`, `staff`, although `staff` is no part of the name. Any word that the parser does not treat as a keyword can end up there, so this probably matters most for clauses made of unreserved words.

The comment above the loop does not help either. It says that for `a`, `.`, `b`, `(` only `a` is taken because the dot is excluded. The exclusion has the opposite effect: with the dot gone, `a` and `b` are neighbours and both are collected. I want to correct that statement while I am describing the two ways of walking the tokens, because anyone choosing between them needs to know what the default really does.

I do not want to change the default. The drop-and-execute handler creates its extractor without arguments and uses it for both the create script and the drop script, and it gets today's lists. Tightening the rule for everybody could shorten one of those lists in some odd script. So the stricter reading becomes a choice made at construction, `dotSeparatedOnly`, and the constructor without arguments remains and passes `false`. It has to be written out now, since declaring a constructor with a parameter takes away the implicit one.

For detecting the dot I considered comparing offsets and looking at the source text between two tokens. That needs care with whitespace and comments, and it depends on whether offsets count from the chunk or from the whole script, which I would have to check. Asking the parser for the dot tokens is simpler: the current expression already tests for `.` as a punctuation value, so the same test turned round selects them. I append that selection only when the option is on, so the default query stays character for character the same.

In the loop the option needs one more piece of state, `dotFound`. Once the first identifier has been taken, a dot sets it and the loop moves on; any other token arriving without a preceding dot ends the scan; a token arriving after a dot clears it and falls through to the existing checks. With the option on, `emp staff (` now gives just `emp`, because `staff` arrives with no dot before it. `scott.emp (` still gives `scott`, `emp`: the dot sets the state, `emp` consumes it, and the parenthesis then stops the scan.

A few edge cases follow from that. Dots before the first match are ignored, since the new block only applies once `identifierFound` is true and a dot is not an identifier. Whitespace around a dot makes no difference, because whitespace is not among the selected categories. Two dots in a row simply set the state twice, so `db..emp` yields both parts, which suits databases that let the middle part be left out. A keyword after a dot still ends the run, as a keyword does today; accepting keywords as name parts would be a separate decision.

The approach relies on the token set iterating in text order, but the present loop already depends on that for its runs, so nothing new is assumed. It also relies on a dot token's SQL text being exactly `.`, which is probable given that its value is compared with that string in the expression, yet it is the one thing I would confirm against the parser first.

A test should run both modes over the same inputs. For `scott.emp (` both must give two tokens; for `emp staff (` the default must give two and the strict mode one. A script with spaces around the dot and one with a doubled dot are worth including, along with an extractor built without arguments, so that its results are pinned to what they are now.

@@ -25,6 +25,35 @@
                                                 "//TOKEN[@cat=\"punctuation\"][@value!=\".\"]";
 
     /**
+     * Selects the dots, which are only needed to tell qualified names from adjacent identifiers.
+     */
+    private final String dotXPathExpression = "//TOKEN[@cat=\"punctuation\"][@value=\".\"]";
+
+    /**
+     * Whether an identifier has to be joined to the previous one by a dot to be part of the name.
+     */
+    private final boolean dotSeparatedOnly;
+
+    /**
+     * Creates an extractor that takes all consecutive identifiers as parts of the name, whether or
+     * not they are separated by dots.
+     */
+    public NameTokensExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor.
+     * 
+     * @param dotSeparatedOnly
+     *        <code>true</code> to take only identifiers that are joined by dots as parts of the
+     *        name, <code>false</code> to take all consecutive identifiers.
+     */
+    public NameTokensExtractor(boolean dotSeparatedOnly) {
+        this.dotSeparatedOnly = dotSeparatedOnly;
+    }
+
+    /**
      * Returns the tokens that represent the name prefix of the completion proposal.
      * 
      * @param qp5
@@ -34,6 +63,9 @@
      *        The text with which to get the tokens.
      * 
      * @return A list containing the tokens that represents the name prefix of the completion proposal.
+     *         The dots of a qualified name are never part of the list. If this extractor accepts
+     *         dot separated names only, the list ends before the first identifier that is not
+     *         joined to the previous one by a dot.
      */
     @SneakyThrows
     public List<IToken> getNameTokens(String text, QP5 qp5) {
@@ -47,7 +79,10 @@
 
                                // retrieve all tokens from chunk
                                TokenTreeSet tokens = new TokenTreeSet();
-                               try (XPathIter xPathIter = new XPathIter(tokenXPathExpression, chunk)) {
+                               String expression = dotSeparatedOnly
+                                       ? tokenXPathExpression + "," + dotXPathExpression
+                                       : tokenXPathExpression;
+                               try (XPathIter xPathIter = new XPathIter(expression, chunk)) {
                                    while (true) {
                                        // Each PiItem is closed per iteration; a null item marks
                                        // the end of the XPath matches.
@@ -66,18 +101,30 @@
 
                                // re-iterate the list, and as long as we find identifiers, add them
                                boolean identifierFound = false;
+                               boolean dotFound = false;
                                // Collects the first run of consecutive identifiers starting at the
                                // first identifier whose text the chunk name begins with. For
-                               // tokens a, ., b, (, only a is taken, since the dot is excluded by
-                               // the XPath and "(" ends the run.
+                               // a.b( both a and b are taken and "(" ends the run. For a b( the
+                               // result is the same by default, since the XPath excludes the dot;
+                               // with dotSeparatedOnly just a is taken.
                                for (IToken token : tokens) {
+                                   if (dotSeparatedOnly && identifierFound) {
+                                       if (".".equals(token.getText())) {
+                                           dotFound = true;
+                                           continue;
+                                       }
+                                       if (!dotFound) { break; }
+                                       // The dot only joins the token that follows it.
+                                       dotFound = false;
+                                   }
                                    if (sqlText.startsWith(token.getText())) {
                                        if (token.getCategory().equals(Category.IDENTIFIER)) {
                                            identifierFound = true;
                                        }
                                    }
                                    // Identifiers before the first prefix match are skipped; after
-                                   // it, the first non-identifier token stops the scan.
+                                   // it, the first non-identifier token stops the scan. Dots that
+                                   // join name parts have already been handled above.
                                    if (identifierFound && token.getCategory().equals(Category.IDENTIFIER)) {
                                        nameTokens.add(token);
                                    } else if (identifierFound) {
